The dropdown card replays whatever list it was built with, in full. A caller that wants the card to show only the first few entries, such as a compact preview of a long dropdown, has to copy and trim the list itself before building the lambda, every time it recomposes. The captured call should accept an optional upper bound on how many entries reach the card. The existing way of building it must keep forwarding the complete list, so that current callers see no difference. A negative bound should mean no limit.

Today this lambda stores twelve values plus three flag words, and its invoke method casts the composer and forwards all of them to AppHelpers.TitledCardContent, the twelve values unchanged. The List in particular goes through as the very instance the constructor received, so the card always gets every entry. The header comment says exactly that: every stored value is forwarded in constructor order.

The gap is that the lambda has no say over how much of the list is replayed. Its job is to capture one call and replay it, so the natural place for an item cap is in what it captures. A cap here is applied at replay time with the current stored list, and the caller states its intent once. The alternative, trimming before construction, spreads the same subList logic to every place that builds the lambda.

I keep the fifteen-argument constructor exactly as it is from the outside. The one place in the program that builds this lambda uses that constructor, so its signature must not move. I add a sixteenth parameter, $maxItems, on a second constructor that now holds the real body: super(2), the twelve value assignments, the shifted flag-word assignments and the new one. The old constructor becomes a one-line delegation that passes -1. Putting the body in the longer constructor rather than duplicating it keeps the odd $changed to $changed2 shifting in one place, where its comment already explains it.

The limit is stored as a public final int, $maxItems, next to $items. That follows the dollar-prefixed naming the other captured values use. I do not validate it beyond treating any negative value as no limit. That keeps -1 as a sentinel and avoids a new exception type for a value with no bad meaning.

Trimming lives in a small private helper called from invoke instead of $items. It returns $items as is when the limit is negative, when the list is null, or when the list is already no longer than the limit. Otherwise it returns a new ArrayList of $items.subList(0, $maxItems). I copy rather than hand over the subList view. A view stays tied to the backing list, and if the caller later changes that list structurally, any use of the view throws ConcurrentModificationException. A copy is safe for however long the card holds it. The copy needs java.util.ArrayList, which is a new import next to the existing java.util.List.

Null stays null, because the lambda did not check the list before and I do not want to decide here whether the card accepts a null list. The no-limit path and the short-list path hand over the same instance as before, so identity-based comparisons further down see no change. Only a list longer than the limit produces a fresh object, which is what that caller asked for.

Two examples. With a five-entry list built through the existing constructor, $maxItems is -1, the helper returns the original list, and the card gets all five entries, exactly as today. With the same list and a limit of 3, today's code cannot express the request and forwards all five. The new code forwards a new list holding entries 0, 1 and 2. A limit of 0 gives an empty ArrayList. A limit of 10 on that list returns the original instance unchanged.

Nothing else in invoke moves. The cast of rawComposer still throws ClassCastException for a wrong first argument. The first flag word still gets bit 0 before RuntimeHelpers.adjustFlags, the second is still adjusted as stored, and the third still goes through raw. The header comment needs one correction: forwarding is no longer literally every stored value unchanged, so it now says that an optional limit cuts the list before it is forwarded. The invoke-side comment gets a matching line.

A test should pin down four cases. The fifteen-argument constructor leaves $maxItems at -1 and forwards the identical list. A limit below the size forwards a list of exactly that length holding the leading entries in order. A limit equal to or above the size forwards the original instance. A null list with a positive limit is still forwarded as null. One more check is worthwhile: changing the source list after invoke does not disturb the trimmed copy the card received.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one AppHelpers.TitledCardContent call, with five UiText values and a
  * List, so the composer can replay it. invoke casts the first argument to ComposeContext and
- * forwards every stored value in constructor order, followed by three flag words.
+ * forwards every stored value in constructor order, followed by three flag words. An optional
+ * item limit cuts the List to its leading entries before it is forwarded; by default there is none.
  */
 package app.ui.dropdown;
 
@@ -18,6 +19,7 @@
 import composeruntime.RuntimeHelpers;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,10 +46,17 @@
     public final UiModifier $modifier;
     public final Function0 $onClick;
     public final List $items;
+    public final int $maxItems;
     public final UiText $title;
     public final s0.T $textStyle;
 
     public ListItemLambda(UiModifier modifier, LayoutSpec $icons, V $colors, s0.T $textStyle, Y_2 $shape, Function0 $onClick, UiText $title, UiText $subtitle, UiText $text, UiText $description, UiText $footer, List $items, int $changed, int $changed2, int $changed3) {
+        this(modifier, $icons, $colors, $textStyle, $shape, $onClick, $title, $subtitle, $text, $description, $footer, $items, $changed, $changed2, $changed3, -1);
+    }
+
+    // Same as above, but the replayed card receives at most $maxItems leading entries of $items.
+    // A negative limit keeps every entry.
+    public ListItemLambda(UiModifier modifier, LayoutSpec $icons, V $colors, s0.T $textStyle, Y_2 $shape, Function0 $onClick, UiText $title, UiText $subtitle, UiText $text, UiText $description, UiText $footer, List $items, int $changed, int $changed2, int $changed3, int $maxItems) {
         super(2);
         $modifier = modifier;
         this.$icons = $icons;
@@ -66,6 +75,7 @@
         this.$changed2 = $changed;
         this.$changed3 = $changed2;
         this.$changed4 = $changed3;
+        this.$maxItems = $maxItems;
     }
 
     @Override
@@ -75,7 +85,17 @@
         ((Number) rawChanged).intValue();
         // Only the first flag word gets bit 0 set, so a stored 0 becomes 1 before adjustFlags. The
         // second is adjusted as stored, and the third is passed raw.
-        AppHelpers.TitledCardContent($modifier, $icons, $colors, $textStyle, $shape, $onClick, $title, $subtitle, $text, $description, $footer, $items, composer, RuntimeHelpers.adjustFlags($changed2 | 1), RuntimeHelpers.adjustFlags($changed3), $changed4);
+        // The list goes through visibleItems, so a set limit cuts it before the call.
+        AppHelpers.TitledCardContent($modifier, $icons, $colors, $textStyle, $shape, $onClick, $title, $subtitle, $text, $description, $footer, visibleItems(), composer, RuntimeHelpers.adjustFlags($changed2 | 1), RuntimeHelpers.adjustFlags($changed3), $changed4);
         return Unit.INSTANCE;
     }
+
+    // Returns the stored list, or a copy of its first $maxItems entries when a non-negative limit is
+    // below its size. A null list is passed on as it is.
+    private List visibleItems() {
+        if ($maxItems < 0 || $items == null || $items.size() <= $maxItems) {
+            return $items;
+        }
+        return new ArrayList($items.subList(0, $maxItems));
+    }
 }
